A fetched pre-login result is judged fresh or stale by comparing its expiry against the device's wall clock. Device time can move at any moment: the user can change it, or a network time sync can correct it. If the clock is set back, a result that expired long ago still counts as usable and gets handed to login. If the clock jumps forward, a result fetched seconds ago is thrown away. Freshness should follow the real time that has passed since the fetch, whatever happens to the wall clock. The readable absolute expiry time should stay as it is.

Today `fromJson` turns the relative `scripExpiresIn`, or the two-minute `DEFAULT_EXPIRE_MS` on success, into `expiredAt`. That value is `System.currentTimeMillis()` plus the duration. `isAvailable` then checks that `resultCode == 0` and that `System.currentTimeMillis() < expiredAt`. Both ends of the check read the wall clock, so any step in that clock between the fetch and the check moves the verdict. The duration the SDK reports is relative, meaning "this many milliseconds from now". Storing it as an absolute wall-clock instant is where the weakness comes from.

Two examples show the effect. Take a successful result with no `scripExpiresIn`, read at wall time T. `expiredAt` becomes T + 120000. If the user then moves the clock back one hour, `isAvailable` stays true for roughly an hour and two minutes of real time, long after the credential is dead. If instead the clock jumps forward a day, `isAvailable` turns false at once, even though the result is seconds old. Under the new lines, the first case turns false after about 120000 ms of real time, and the second stays true until then.

The fix is to record a second deadline on a monotonic scale as well. `System.nanoTime()` is in the standard library, is unaffected by wall-clock changes, and is meant for exactly this kind of elapsed-time measurement. I keep `expiredAt` exactly as it is computed now. It is public, it appears in `toString`, and a test compares it with `System.currentTimeMillis()` against `DEFAULT_EXPIRE_MS`. It stays useful as a readable timestamp. Availability, however, is decided by the monotonic deadline whenever one was recorded.

I also considered keeping both checks and requiring both to pass. That would still reject a fresh result after a forward clock jump, which is half of the problem. I considered replacing `expiredAt` with a nanoTime value, but that would break its meaning for every reader of the field. So the monotonic deadline lives in a private field next to a private flag that says whether it was recorded. When the flag is unset, the old wall-clock comparison still applies. That covers a bare `new CmPreLoginStatus()`, which the provider uses to reset its state. It also covers a status whose `fromJson` failed before reaching the expiry, such as a null json. In both cases `expiredAt` is 0 and the result stays unavailable, just as the field's comment promises.

To keep the two deadlines from drifting apart, a small private helper sets both from one duration. `fromJson` calls it in the two branches where it now assigns `expiredAt` directly. The branching stays the same: a non-zero `scripExpiresIn` is used as given, a zero value falls back to two minutes only when the code is 0, and otherwise nothing is set. I also add a package-private `remainingMillis()` that returns the time left, or 0. `isAvailable` then reduces to `resultCode == 0 && remainingMillis() > 0`. On the fallback path, "remaining greater than zero" is exactly the old `currentTimeMillis() < expiredAt`. On the monotonic path I round up partial milliseconds, so a result with a fraction of a millisecond left does not flip to unavailable earlier than the old strict comparison would.

Overflow needs care. nanoTime values must only be compared by difference, so the check takes `expiredAtNanos - System.nanoTime()` and looks at the sign, rather than comparing the two values directly. Converting the millisecond duration with `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping. I then clamp the result to plus or minus `Long.MAX_VALUE / 4`, so that adding the current nanoTime and later subtracting a nearby one cannot wrap. That clamp sits around 73 years, far beyond any real expiry. One edge does change. An absurdly large `scripExpiresIn` near `Long.MAX_VALUE` used to wrap `expiredAt` negative and read as unavailable; it now reads as available for decades. I accept that, because no real response carries such a value, and the new reading matches what the number says.

Negative durations still behave as before. A `scripExpiresIn` of -1 puts the monotonic deadline one millisecond in the past, so the remaining time is 0 and the result is unavailable, which is what the existing test expects. A failed code with a positive expiry is still rejected by the `resultCode` check. The null-json case throws before the helper runs, so it lands on the wall-clock fallback with `expiredAt` at 0.

The comments must follow the change. The header now says that availability uses elapsed time. The `expiredAt` javadoc explains that the field is the readable wall-clock instant and is only consulted when no monotonic deadline exists. The inline comment in `fromJson` says that both deadlines are set. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin the clock-independence, but the wall clock cannot be moved from a unit test. So the useful checks are these. A fresh default result reports a `remainingMillis()` close to, and not above, `DEFAULT_EXPIRE_MS`. A status whose `expiredAt` is overwritten with a far-future wall time after `fromJson` with a negative expiry stays unavailable, which proves the monotonic deadline wins. A bare instance with a far-future `expiredAt` and code 0 is available, which proves the fallback path. The existing assertions should all keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a pre-login fetch parsed from SDK JSON and decides whether that result can
  * still be used. fromJson fills the fields and turns a relative expiry into an absolute wall-clock
- * time. isAvailable requires a result code of 0 and an expiry that has not yet passed.
+ * time. It also records a deadline on the monotonic System.nanoTime scale, so isAvailable, which
+ * requires a result code of 0 and an expiry that has not yet passed, measures real elapsed time and
+ * is not fooled when the device wall clock is moved after the fetch.
  */
 package com.mivaria.operate.account.onekey.cm;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,10 +27,19 @@
     public String operatorType;
 
     /**
-     * An absolute System.currentTimeMillis time. It stays 0 when unset, which makes isAvailable
-     * false.
+     * An absolute System.currentTimeMillis time, kept as a readable timestamp. isAvailable only
+     * compares it with the wall clock when no monotonic deadline was recorded. It stays 0 when
+     * unset, which then makes isAvailable false.
      */
     public long expiredAt;
+
+    /**
+     * Deadline on the System.nanoTime scale, set together with expiredAt. Only meaningful when
+     * hasElapsedDeadline is true.
+     */
+    private long expiredAtNanos;
+
+    private boolean hasElapsedDeadline;
 
     /**
      * 取号的次数
@@ -40,7 +53,32 @@
 
     public boolean isAvailable() {
         return resultCode == 0
-                && System.currentTimeMillis() < expiredAt;
+                && remainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before expiry, or 0 when already expired or never given an expiry. A
+     * recorded monotonic deadline takes precedence over expiredAt, so changes to the wall clock
+     * neither revive nor cut short a result.
+     */
+    long remainingMillis() {
+        if (hasElapsedDeadline) {
+            final long leftNanos = expiredAtNanos - System.nanoTime();
+            return leftNanos > 0 ? (leftNanos + 999999L) / 1000000L : 0;
+        }
+        final long left = expiredAt - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets both deadlines from one relative duration in milliseconds, measured from now.
+     */
+    private void expireAfter(final long expiresInMs) {
+        final long limit = Long.MAX_VALUE / 4;
+        final long nanos = Math.max(-limit, Math.min(limit, TimeUnit.MILLISECONDS.toNanos(expiresInMs)));
+        expiredAtNanos = System.nanoTime() + nanos;
+        hasElapsedDeadline = true;
+        expiredAt = System.currentTimeMillis() + expiresInMs;
     }
 
     @Override
@@ -62,14 +100,14 @@
             status.resultDesc = String.format("desc:%s;result:%s;resultString:%s",
                     json.optString("desc", ""), json.optString("result", ""), json.optString("resultString", ""));
             status.operatorType = json.optString("operatorType", "");
-            // The value is added as milliseconds: 60000 read at time T gives T+60000. A zero or
-            // missing value falls back to two minutes only when the code is 0; otherwise expiredAt
-            // stays 0.
+            // The value is added as milliseconds: 60000 read at time T gives T+60000, and the same
+            // duration sets the monotonic deadline. A zero or missing value falls back to two
+            // minutes only when the code is 0; otherwise expiredAt stays 0 and no deadline is set.
             final long expiresIn = json.optLong("scripExpiresIn");
             if (expiresIn != 0) {
-                status.expiredAt = System.currentTimeMillis() + expiresIn;
+                status.expireAfter(expiresIn);
             } else if (status.resultCode == 0) {
-                status.expiredAt = System.currentTimeMillis() + DEFAULT_EXPIRE_MS;
+                status.expireAfter(DEFAULT_EXPIRE_MS);
             }
             status.phoneTimes = json.optString("phoneTimes", "");
             status.traceId = json.optString("traceId", "");
